The series legend box tag only puts its attributes on the legend box when the end tag is reached. Anything in the tag's body therefore works on an unconfigured box, and a size fitted there is overwritten afterwards by the tag's height and width. The box should carry the tag's attributes before the body runs. Values set on the tag from inside the body should take effect at once, and the end tag should not set anything again. An attribute value that cannot be resolved will then fail before the body instead of after it.

The tag has two phases that do not fit together. In doStartTag it binds mLegendBox from the enclosing ChartTag and returns EVAL_BODY_BUFFERED, so from that moment the body can reach the legend box through the delegates. The attributes, though, sit in fields such as Docked, Font and Width until doEndTag, which is the only place that copies them to the box.

So the body sees a half-built object. The titles tag, when nested here, asks its parent for getTitles() and works on the collection of a box that does not yet have its font, docking or colours. That is probably harmless for plain title text, but it is already the wrong order for anything that depends on the state of the box.

The clearest failure is sizeToFit. Take a tag with a height of 80, a width of 200 and a font, whose body calls sizeToFit(). Under the present lines the call reaches a box that has none of the three. Then doEndTag sets the font, then 80, then 200, and whatever size the fit arrives at is gone. The delegate is offered, yet it can have no lasting effect on a tag that states both dimensions.

With the new order, the same tag sets the font, 80 and 200 in doStartTag. The body then calls sizeToFit() on a box in that state, and doEndTag does not touch the size. The fitted size stands. That is a difference in output for such a page, and it is the one being asked for; a page that wants exactly 80 by 200 simply does not ask for a fit.

The first idea is to move the whole block of property copying into doStartTag and leave it there. That breaks values which arrive during the body. The end tag sets BorderObject and Font back to null after use, which suggests that nested tags supply them, and the image border tag does check whether its parent is a SerLegBoxTag. It probably hands over its border through setBorderObject, and by then a one-time copy at the start would already be over.

The second idea is to copy everything twice, once at the start and once at the end. Nested values would then arrive, but the second pass would write height 80 and width 200 over the fitted size again, which is the very fault I want to remove. Remembering which fields changed during the body would avoid that, at the cost of a second marker for each of the thirteen attributes, and the body would still not see its own changes until the end.

I prefer to let the setters write through while the body is open. One boolean, bodyOpen, is turned on at the end of doStartTag and off in doEndTag. Each setter stores its value as it does now and, if the flag is on, also applies that one attribute. A font set in the body is therefore on the box before the next line of the body runs, and setting it does not drag any other attribute along with it.

For that, each attribute needs its own small apply method, so the long sequence of conditions is split at its natural joints. The conditions, the conversions and the cached property editor lookups stay as they are inside those methods. applyAttributes calls them in the order the sequence has today, from alignment to width, so a tag without a body that interferes makes the same calls on the box with the same values.

The order does shift for one case: a font handed over from the body now reaches the box after the height and width attributes, where today it precedes them. If setFont on LegendBox resizes the box, that could matter, and it still has to be checked against the chart library. I do not want to reapply the dimensions after each font change on a guess, because that would bring back the overwriting in a smaller form.

Null needs a thought as well. The apply methods skip null, just as the present conditions do. Today a body that calls setFont(null) cancels the font attribute before it is ever used; afterwards the font is already on the box and the call only empties the field. I accept that, since null means "not given" throughout these lines and there is no earlier font kept to return to.

Failures move too. With a docked value that the property editor cannot resolve, the lookup fails in doEndTag today, after the body has been evaluated. In the new order it fails inside doStartTag, so the body never runs. bodyOpen is still false at that point because it is set only after applyAttributes returns, so a failed start does not leave the setters writing to the box.

Reuse of the handler is the remaining risk of a flag. Most attribute fields survive doEndTag today, and they should continue to, because a container may reuse an instance without calling setters again for unchanged values; doStartTag then applies what is stored to the newly bound box. Between two uses the flag must be off, or the setters for the next page would write to the previous box. doEndTag takes care of the normal path, and release clears the flag for an instance that is dropped after its body throws.

Several comments have to follow. The one in doStartTag names doEndTag as something that fails without a legend box, which stops being true because doEndTag no longer uses the box. The description of doEndTag calls it the place where all properties are set, and the remark in release says only attribute fields are cleared. The delegates and sizeToFit deserve a line on what they can now rely on. No public signature changes, so calls such as getTitles() on this tag compile and return the same collection.

A test should use a chart tag as parent and pin four things. After doStartTag the box already has the width and height given to the tag. A setBorderObject call made between start and end is on the box before doEndTag. A size changed on the box during the body is still there after doEndTag. And after doEndTag a setter call leaves the old box alone, while the next doStartTag applies the stored value to the box it binds.

@@ -23,6 +23,10 @@
 
    private Tag parentTag = null;
    private LegendBox mLegendBox = null;
+   /**
+    * True while the body is evaluated. Setters then write through to the legend box.
+    */
+   private boolean bodyOpen = false;
  
    private String Alignment = null;
    private Boolean AutoSize = null;
@@ -47,56 +51,104 @@
       super.doStartTag();
       parentTag = this.getParent();
       // The legend box is taken from the enclosing chart tag. Without that parent, mLegendBox
-      // would stay null and every delegate and doEndTag would throw NullPointerException.
+      // would stay null and every delegate and apply method would throw NullPointerException.
       if (parentTag != null && parentTag instanceof ChartTag) {
          if (parentTag instanceof ChartTag)
             mLegendBox = ((ChartTag)parentTag).getSerLegBoxObj();
+         // The body works on the legend box directly, so the box has to be configured before the
+         // body runs. From then on a setter reaches the legend box as soon as it is called.
+         applyAttributes();
+         bodyOpen = true;
          return EVAL_BODY_BUFFERED;
       } else {
          throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
       }
    }
+   /**
+    * The setters below store the value for doStartTag. While the body is evaluated they also
+    * apply it to the legend box at once, so nested tags and scriptlets see the result.
+    */
    public void setAlignment(String arg) {
       Alignment = arg;
+      if (bodyOpen) {
+         applyAlignment();
+      }
    }
    public void setAutoSize(boolean arg) {
       AutoSize = new Boolean(arg);
+      if (bodyOpen) {
+         applyAutoSize();
+      }
    }
    public void setBackColor(Object arg) {
       BackColor = arg;
+      if (bodyOpen) {
+         applyBackColor();
+      }
    }
    public void setBorderObject(IAdornment arg) {
       BorderObject = arg;
+      if (bodyOpen) {
+         applyBorderObject();
+      }
    }
    public void setDocked(String arg) {
       Docked = arg;
+      if (bodyOpen) {
+         applyDocked();
+      }
    }
    public void setDrawingArea(boolean arg) {
       DrawingArea = new Boolean(arg);
+      if (bodyOpen) {
+         applyDrawingArea();
+      }
    }
    public void setFlags(String arg) {
       Flags = arg;
+      if (bodyOpen) {
+         applyFlags();
+      }
    }
    public void setFont(Font arg) {
       Font = arg;
+      if (bodyOpen) {
+         applyFont();
+      }
    }
    public void setHeight(int arg) {
       Height = new Integer(arg);
+      if (bodyOpen) {
+         applyHeight();
+      }
    }
    public void setTextColor(Object arg) {
       TextColor = arg;
+      if (bodyOpen) {
+         applyTextColor();
+      }
    }
    public void setToolBorder(String arg) {
       ToolBorder = arg;
+      if (bodyOpen) {
+         applyToolBorder();
+      }
    }
    public void setVisible(boolean arg) {
       Visible = new Boolean(arg);
+      if (bodyOpen) {
+         applyVisible();
+      }
    }
    public void setWidth(int arg) {
       Width = new Integer(arg);
-   }
-   /**
-    * The delegates below only work after doStartTag has bound mLegendBox.
+      if (bodyOpen) {
+         applyWidth();
+      }
+   }
+   /**
+    * The delegates below only work after doStartTag has bound mLegendBox. The legend box
+    * carries the attributes of this tag from then on.
     */
    public TitleDockable 	getTitles(int index) {
    	return mLegendBox.getTitles(index);
@@ -113,78 +165,132 @@
    public void 	invalidate() {
    	mLegendBox.invalidate();
    }
+   /**
+    * Fits the legend box with the attributes of this tag already on it. The fitted size
+    * stands, because the end tag does not set the height and width again.
+    */
    public void 	sizeToFit() {
    	mLegendBox.sizeToFit();
    }
    /**
-    * Event handler when the "End Tag" event occurs. This is the place where we'll
-    * access the underlying chart object and set all of its properties. 
+    * Event handler when the "End Tag" event occurs. The legend box already has all of its
+    * properties by now, so this only stops the setters from writing through to it.
     * @return A constant.<br>
     * <ul><li>EVAL_PAGE = Continue evaluating normally.</li>
     *     <li>SKIP_PAGE = Do not evaluate the rest of the JSP page.</li></ul>
     */
    public int doEndTag() {
+      bodyOpen = false;
+      BorderObject = null;
+      Font = null;
+      return EVAL_PAGE;
+   }
+   /**
+    * Sets all attributes that have a value on the underlying legend box.
+    */
+   private void applyAttributes() {
+      applyAlignment();
+      applyAutoSize();
+      applyBackColor();
+      applyBorderObject();
+      applyDocked();
+      applyDrawingArea();
+      applyFlags();
+      applyFont();
+      applyHeight();
+      applyTextColor();
+      applyToolBorder();
+      applyVisible();
+      applyWidth();
+   }
+   /**
+    * The apply methods below each set one attribute on the legend box and leave the box
+    * alone when that attribute has no value.
+    */
+   private void applyAlignment() {
       if (Alignment != null) {
          // The string is resolved through the alignment property editor, loaded once and cached in
          // a static field. The Integer cast depends on what Utils.resolveValue returns.
          int enumval = ((Integer)Utils.resolveValue(Alignment, Utils.INTEGER, (toolAlignmentPropertyEditorClass != null) ? toolAlignmentPropertyEditorClass : (toolAlignmentPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor")))).intValue();
          mLegendBox.setAlignment(enumval);
       }
+   }
+   private void applyAutoSize() {
       if (AutoSize != null) {
          mLegendBox.setAutoSize(AutoSize.booleanValue());
       }
+   }
+   private void applyBackColor() {
       if (BackColor != null) {
          Color clrval = Utils.resolveColorFromObject(BackColor);
          mLegendBox.setBackColor(clrval);
       }
+   }
+   private void applyBorderObject() {
       if (BorderObject != null) {
          mLegendBox.setBorderObject(BorderObject);
       }
+   }
+   private void applyDocked() {
       if (Docked != null) {
          // This follows the same lazy, cached editor lookup as alignment. A docked name the editor
          // cannot resolve fails here, before setDocked is reached.
          int enumval = ((Integer)Utils.resolveValue(Docked, Utils.INTEGER, (dockedPropertyEditorClass != null) ? dockedPropertyEditorClass : (dockedPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor")))).intValue();
          mLegendBox.setDocked(enumval);
       }
+   }
+   private void applyDrawingArea() {
       if (DrawingArea != null) {
          mLegendBox.setDrawingArea(DrawingArea.booleanValue());
       }
+   }
+   private void applyFlags() {
       if (Flags != null) {
          // Only this call passes true to resolveValue, which sets flags apart from the
          // single-value enum attributes.
          int enumval = ((Integer)Utils.resolveValue(Flags, Utils.INTEGER, (legendBoxFlagPropertyEditorClass != null) ? legendBoxFlagPropertyEditorClass : (legendBoxFlagPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor")), true)).intValue();
          mLegendBox.setFlags(enumval);
       }
+   }
+   private void applyFont() {
       if (Font != null) {
          mLegendBox.setFont(Font);
       }
+   }
+   private void applyHeight() {
       if (Height != null) {
          mLegendBox.setHeight(Height);
       }
+   }
+   private void applyTextColor() {
       if (TextColor != null) {
          Color clrval = Utils.resolveColorFromObject(TextColor);
          mLegendBox.setTextColor(clrval);
       }
+   }
+   private void applyToolBorder() {
       if (ToolBorder != null) {
          int enumval = ((Integer)Utils.resolveValue(ToolBorder, Utils.INTEGER, (toolBorderPropertyEditorClass != null) ? toolBorderPropertyEditorClass : (toolBorderPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor")))).intValue();
          mLegendBox.setToolBorder(enumval);
       }
+   }
+   private void applyVisible() {
       if (Visible != null) {
          mLegendBox.setVisible(Visible.booleanValue());
       }
+   }
+   private void applyWidth() {
       if (Width != null) {
          mLegendBox.setWidth(Width);
       }
-      BorderObject = null;
-      Font = null;
-      return EVAL_PAGE;
    }
    /**
     * Called on a Tag handler to release state.
     */
    public void release() {
-      // Only attribute fields are cleared here. The legend box and parent references stay until
-      // the next doStartTag replaces them.
+      // The attribute fields are cleared here and the setters stop writing through. The legend
+      // box and parent references stay until the next doStartTag replaces them.
+      bodyOpen = false;
       super.release();      
       Alignment = null;
       AutoSize = null;
